When loading the rush-purchase product for a city fails, the screen receives only a numeric error code; the explanatory text is logged and then dropped. Pass that text along with the failure message so the screen can tell failures apart, keeping the existing code and message type.

parserJSONError receives two things, an errorCode and a why string, but only the first gets beyond this class. The why text goes into a debug log line, and the Message sent to the handler holds errorCode in arg1 and MSG_DETAIL_INTERT_ERROR in what. ScarePurchaseActivity builds this processor with its own handler and calls loadContent again when the city changes, so it is the place where a failed load would be explained to the user, and it has only a number to go on. Several kinds of network failure probably share one code, in which case the number alone cannot separate them.

I want to put the text in a Bundle on the failure message, under its own public key, FAIL_REASON. The class already has QUICK_PRODUCT as the Bundle key for the successful result, so the receiver can read both outcomes the same way. Setting msg.obj would be shorter, but it would be an untyped second convention next to the keyed one. Reusing ERROR_MSG as the key would blur things too, because that constant names a field of the server's reply, whereas this text comes from the failure callback.

Take errorCode -1 with why "SocketTimeoutException". At present the handler gets arg1 equal to -1 and no data describing the cause. With the new lines arg1 is still -1, what is still MSG_DETAIL_INTERT_ERROR, and getData().getString(FAIL_REASON) returns "SocketTimeoutException". With the same code and why "close IOException", today's message is identical to the first one, while the new one differs in its text.

If why is null, putString accepts it and the receiver reads null back, so no special case is needed. A receiver that looks only at what and arg1 is unaffected. The comment on the constants says that QUICK_PRODUCT is the only one that is not a JSON key, which stops being true, so it has to mention the new key, and the description of failures at the top should as well. A test should pin down arg1, what and the text for one failure, plus the null case.

@@ -4,7 +4,8 @@
  * which reads the outer fields activityId, flag and cityId when it builds the URL. The reply
  * reaches onParseOver through DefaultJSONListener. It copies each field into a NewQuickProduct and
  * sends that in a Bundle with GET_RUSH_CITY_INFO. Failures reach parserJSONError and go out as
- * MSG_DETAIL_INTERT_ERROR with the error code in arg1.
+ * MSG_DETAIL_INTERT_ERROR with the error code in arg1 and the reason text in a Bundle under
+ * FAIL_REASON.
  */
 package com.mivaro.tv.ebuy.logical.goodsdetail;
 
@@ -40,12 +41,14 @@
 
 public class ScareBuyCityProcessor implements IJSONParseOverListener {
 	/**
-	 * The constants that follow are the JSON keys read in onParseOver, except QUICK_PRODUCT, which
-	 * is the Bundle key for the result.
+	 * The constants that follow are the JSON keys read in onParseOver, except QUICK_PRODUCT and
+	 * FAIL_REASON. Those two are Bundle keys: QUICK_PRODUCT for the result, FAIL_REASON for the
+	 * text that explains a failed request.
 	 */
 	private final String tag = "ScareBuyCityProcessor";//log tag
 	public static final String RUSH_PRODUCT_ID = "rushpur_id"; //秒杀ID
 	public static final String QUICK_PRODUCT = "quickProduct"; //快速购买
+	public static final String FAIL_REASON = "failReason"; //失败原因
 	public static final String PRODUCT_ID = "catentry_id"; //商品ID
 	public static final String START_FLAG = "startFlag"; //秒杀开始标志
 	public static final String RUSH_BUY_PRICE = "price"; //秒杀价
@@ -143,6 +146,11 @@
 		Message msg = new Message();
 		// arg1 carries the parser's error code to the activity.
 		msg.arg1 = errorCode;
+		// The reason travels in the Bundle, as the product does on success. It may be null, and the
+		// receiver then reads null back.
+		Bundle bundle = new Bundle();
+		bundle.putString(FAIL_REASON, why);
+		msg.setData(bundle);
 		// 抢购信息获取失败
 		msg.what = ScarePurchaseActivity.MSG_DETAIL_INTERT_ERROR;
 		mhandler.sendMessage(msg);
